Searching the food list is too strict today. The list uses the stock adapter filter, which only keeps a name when the whole typed text is the start of the name or the start of one of its space-separated words. Typing "chicken breast" misses "Breast, Chicken Fried", and typing part of a word ("ken") finds nothing. Users have to guess how each food was written. The search should keep a food when every typed word appears anywhere in its name, ignoring case. Names that begin with what was typed should come first, so exact hits stay easy to reach.

Right now `onCreate` reads every FOOD_ITEM into `foodItemList` and hands that list straight to an `ArrayAdapter<String>`. The text watcher calls `adapter.getFilter().filter(s)` on each keystroke. The filtering itself is the platform ArrayAdapter's built-in filter. It lowercases the query and keeps an item only when the item's text starts with it, or when one of the item's words, split on single spaces, starts with it. That is the whole matching rule, and it is the weakness here.

Two cases show how tight it is. Say the database holds "Chicken Breast", "Grilled Chicken" and "Breast, Chicken Fried". The query "chicken breast" keeps only "Chicken Breast". "Breast, Chicken Fried" has no word starting with the full phrase, so it drops out even though both words are in it. The query "ken" keeps nothing, because no name or word starts with those letters. With multi-word food names and inconsistent word order, users will keep seeing an empty list for foods that are there.

The rule I want is this. Split the trimmed, lowercased query on runs of whitespace. Keep a name when its lowercased form contains every one of those terms. Order the survivors so that names starting with the whole query come before the rest, and both groups keep the database order. For "chicken breast" that gives "Chicken Breast" first, since it starts with the query, then "Breast, Chicken Fried". "Grilled Chicken" has no "breast", so it is left out. For "ken" all three names match, none starts with "ken", and they keep their original order. An empty or whitespace-only query brings back the full list, as today.

I can see two ways to get there. One is to compute the matches inside `onTextChanged` and refill the adapter directly. The other is to give the adapter a `Filter` of my own by overriding `getFilter()` in an anonymous `ArrayAdapter` subclass. I prefer the second. It keeps the text watcher line exactly as it is. The matching still runs on the filter's worker thread instead of the UI thread. And `android.widget.Filter` already drops a pending request when a newer keystroke arrives, so fast typing doesn't pile up stale results. The new filter is an inner class, `FoodFilter`. Its `performFiltering` calls a plain method, `findMatches`, that holds the matching rule and returns a new list. Its `publishResults` then runs on the UI thread, clears the adapter and adds the matches. It turns change notification off during the swap and calls `notifyDataSetChanged()` once at the end, which also turns notification back on.

This brings one important consequence. ArrayAdapter keeps the list it is given as its live backing store, and because I never run its own filter, it never makes a private copy. If I kept passing `foodItemList`, the first `clear()` would wipe out the very list I filter against. So the full list moves into a field, `allFoodItems`, and the adapter gets `new ArrayList<String>(foodItemList)` as its own copy. `allFoodItems` is only written in `onCreate`, before any filtering can start. After that it is only read, from the worker thread, so sharing it without locks is safe.

Lowercasing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import next to the `List` import. I lowercase each name once per candidate and the query once per run. A few hundred names per keystroke is trivial work on a background thread, so there is no need for a precomputed lowercase index yet.

The click handler needs nothing new. It reads `parent.getItemAtPosition(position)`, which comes from the adapter's current contents. Those are exactly the filtered, reordered names the user sees, so its existing comment that the position refers to the filtered list stays true. The lookup through `foodByName` and the dialog path are untouched.

I also keep the `adapter` field as the raw `ArrayAdapter` type. Other classes in the package may reach it, and narrowing it to a generic type isn't needed for this feature. The cost is an unchecked call on `addAll`, and the cast of `results.values` gets a local `@SuppressWarnings`. The activity is opened from Lunch and Snacks with a plain intent, and nothing about how it starts changes.

There are a few edge cases. A null constraint, which Filter can pass, is treated like an empty query. Repeated spaces between words do not produce empty terms, because I split on `\\s+` after trimming. A query with trailing spaces, such as "chicken ", is trimmed before the starts-with check, so "Chicken Breast" still ranks first. Duplicate names in the table stay duplicated, as they are today. Null names would already break the adapter's rendering, so I don't add special handling only in the filter.

The comments need some care. The file header says the list "filters the list as the user types". It should now say how matching and ordering work. The comment on `adapter` should explain why it holds a copy. The text watcher comment can mention that filtering runs off the main thread and that a newer keystroke supersedes a pending one, since that is now a property of the filter this file owns.

A test of `findMatches` should pin the cases worked above. "chicken breast" should return "Chicken Breast" then "Breast, Chicken Fried", and leave out "Grilled Chicken". "ken" should return all three in database order. "  " and null should return the full list in the original order. Upper-case input like "GRILLED" should match "Grilled Chicken". The test should also check that filtering twice in a row, say "ken" and then "", restores every name. That last check is what catches the shared-list mistake described above.

I considered deduplicating or sorting the full list alphabetically as part of this work. That would change what users see when the search box is empty, which the task does not ask for, so the unfiltered order stays exactly as the cursor delivers it.

@@ -1,5 +1,7 @@
 /*
- * Lists every food name from DBHandler and filters the list as the user types. A tap looks up that
+ * Lists every food name from DBHandler and filters the list as the user types: a food stays when
+ * every word of the search text appears somewhere in its name, ignoring case, and names that start
+ * with the whole search text are listed first. A tap looks up that
  * food's macros and serving and opens a NutrientContent dialog. The dialog also gets the diary
  * date from the "sDate" preferences and the meal from "mealName"; both are read when the tap
  * happens, so they must already be stored by then. Each tap opens its own DBHandler and closes it
@@ -18,18 +20,26 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodSearch extends AppCompatActivity{
 
     DBHandler foodDatabase;
     /**
-     * Kept as a field so the text watcher created below can reach it to filter.
+     * Kept as a field so the text watcher created below can reach it to filter. It holds its own
+     * copy of the names, because the filter clears and refills it with the current matches.
      */
     ArrayAdapter adapter;
+    /**
+     * Every food name in database order; the filter always searches this full list.
+     */
+    List<String> allFoodItems=new ArrayList<>();
+    Filter foodFilter=new FoodFilter();
     int Count;
 
     @Override
@@ -49,9 +59,17 @@
             foodItemList.add(data.getString(0));
         }
         data.close();
+        allFoodItems=foodItemList;
 
         ListView listView=(ListView)findViewById(R.id.foodlist);
-        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,foodItemList);
+        // The adapter gets a copy so clearing it never touches allFoodItems, and its filter is
+        // replaced by foodFilter so matching follows the rules described on FoodFilter.
+        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>(foodItemList)){
+            @Override
+            public Filter getFilter() {
+                return foodFilter;
+            }
+        };
         listView.setAdapter(adapter);
 
         EditText editText=(EditText)findViewById(R.id.search_filter);
@@ -64,7 +82,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke filters the adapter again against the whole current text, not
-                // just the changed characters.
+                // just the changed characters. Matching runs off the main thread, and a newer
+                // keystroke replaces a filter request that has not run yet.
                 adapter.getFilter().filter(s);
             }
 
@@ -118,4 +137,63 @@
         nutrientContent.show(getSupportFragmentManager(),"new Dialog");
     }
 
+    /**
+     * Keeps a food when every whitespace-separated word of the search text appears somewhere in
+     * its name, ignoring case. Names that start with the whole search text come first; within each
+     * group the database order is kept. An empty search text gives back every food.
+     */
+    List<String> findMatches(CharSequence constraint){
+        String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty()){
+            return new ArrayList<>(allFoodItems);
+        }
+        String[] terms=query.split("\\s+");
+        List<String> startMatches=new ArrayList<>();
+        List<String> otherMatches=new ArrayList<>();
+        for(String name:allFoodItems){
+            String lowerName=name.toLowerCase(Locale.getDefault());
+            boolean matchesAll=true;
+            for(String term:terms){
+                if(!lowerName.contains(term)){
+                    matchesAll=false;
+                    break;
+                }
+            }
+            if(!matchesAll){
+                continue;
+            }
+            if(lowerName.startsWith(query)){
+                startMatches.add(name);
+            }else{
+                otherMatches.add(name);
+            }
+        }
+        startMatches.addAll(otherMatches);
+        return startMatches;
+    }
+
+    /**
+     * Runs findMatches on the filter thread and swaps the adapter's contents on the UI thread.
+     */
+    private class FoodFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches=findMatches(constraint);
+            FilterResults results=new FilterResults();
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> matches=(List<String>)results.values;
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(matches);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
